The test for the bundled interest list also checks tile recycling, but that part proves little. It clicks the tiles, scrolls, and only asks that no selection mark shows. A screen where clicking selects nothing, or where selections are forgotten on scrolling, would pass just as well.

We want the recycling behaviour covered as its own case, so a failure says which behaviour broke. It should confirm that clicked interests really become selected, that the tiles seen after scrolling belong to interests nobody clicked, and that the clicked ones are still selected after scrolling back. The existing checks must all stay.

The present test does two jobs in one method. It opens the screen with the options endpoint down, checks for nine items with "Fashion Pria" first, and then goes on to click tiles, scroll, and inspect the selection foreground. The second job only runs if the first succeeds, so a changed label in the bundled list would hide whatever the recycling check has to say, and the method name speaks only of the default list.

The larger weakness is in what the recycling half asserts. Its only check is that fl_select_foreground is INVISIBLE on every child after scrollBy(0, 10000). Nothing between performClick and that check looks at the foreground, so the premise that the tiles were selected lives only in a comment. An assertion of absence is worth something only when presence has been seen first.

Take a click that does nothing at all. Under the present lines the foreground starts INVISIBLE, stays INVISIBLE, and the loop compares INVISIBLE with INVISIBLE and passes. With a VISIBLE check straight after each click, the first tile fails at once, because VISIBLE is expected and INVISIBLE is found. That failure points at selecting rather than at recycling, which is the distinction I want from it.

Now take a list that wipes the mark whenever it binds a tile and never remembers the choice. The present lines pass again, since the tiles at the bottom are indeed unmarked. Scrolling back by -10000 and asking for VISIBLE on every position that was clicked should expose it. One limit applies: RecyclerView keeps a couple of recently detached tiles by position and can hand those back without binding them, so a single position might slip through. Checking all the clicked positions makes it much more likely that at least one has really been bound again.

I also want the comment about never-clicked interests to be something the test enforces. I remember how many children were clicked at the 150 pixel height; as the list is at the top then, those are the first adapter positions. After the scroll, each child's adapter position must be at least that number. If the tiles ever become small enough that a clicked row is still on screen at the bottom, the message says so, instead of leaving a puzzling mismatch of visibility values. Requiring the clicked number to be above zero keeps the loops from passing over an empty list.

I considered asserting that one of the clicked view instances turns up again at the bottom, since that is what recycling literally means. I decide against it: which instance comes back depends on the pool and the cache inside RecyclerView, not on this screen, so such a check would tie the test to library internals. What matters to a user is that each tile shows the state of its own interest, and positions express that directly.

For the split, both cases need the same opening: a male user, the launched activity, three seconds of main-looper time, and the 480×800 layout. I move that into one private helper that returns the list. Keeping the 480×800 layout in the helper matters for the recycling case too, because it then still goes from the tall layout to the 150 pixel one as it does today, and the same supply of spare tiles should be available. The one shift in order is that the item count is now read after the layout rather than before it, which has no bearing on the number the adapter reports.

Taking the endpoint down stays in each test with its own try and finally. Moving it into set-up and tear-down methods would be tidy, but it would re-indent every remaining line for little gain, and the flag sits on a shared backend, so I like seeing it set and cleared in the same method. The helper's comment says that the endpoint must already be down when it is called.

One assumption needs checking when this first runs: the VISIBLE check reads the tile immediately after performClick, so it relies on the click handler updating the tile on the spot. If the handler only notifies the adapter, the mark would appear after the next layout pass and the check would need one in between. The existing comment about tiles having been selected suggests the direct update, so I probably do not need that. On the way back I look tiles up by adapter position rather than child index, so the check does not depend on how many extra tiles happen to be attached after scrolling.

@@ -1,12 +1,14 @@
 /*
  * With the interest-options endpoint down, the choose-interest screen falls back to the bundled
  * list for the chosen gender. For a male user that list has nine items and starts with "Fashion
- * Pria". The test also checks that a tile recycled after scrolling does not carry over the
- * selection of the interest it showed before.
+ * Pria". A second test checks that tiles recycled by scrolling show the selection of their own
+ * interest: one that was never clicked shows none, and a clicked one is still selected after
+ * scrolling back to it.
  */
 package com.garterel.promo.diskon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,35 +50,64 @@
         // it back.
         AppRunner.backend().setDown(OPTIONS, true);
         try {
-            AccountManager.getInstance().setGender(UserProfile.Gender.MALE);
-            Activity interests = AppRunner.launch(ChooseInterestActivity.class, new Intent());
-            // Three seconds of main-looper time let the failed request finish and the fallback
-            // list load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            RecyclerView list = interests.findViewById(R.id.recycler_view);
+            RecyclerView list = openDefaultList();
             assertEquals(9, list.getAdapter().getItemCount());
-            // measure(0, 0) is unspecified in both directions, and the layout then gives a 480×800
-            // area so the first children exist.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
             TextView first = list.getChildAt(0).findViewById(R.id.tv_item_name);
             assertEquals("Fashion Pria", first.getText().toString());
+        } finally {
+            AppRunner.backend().setDown(OPTIONS, false);
+        }
+    }
 
-            // recycled tiles show the selection of their own interest
+    @Test
+    public void recycledTilesShowTheSelectionOfTheirOwnInterest() {
+        AppRunner.backend().setDown(OPTIONS, true);
+        try {
+            RecyclerView list = openDefaultList();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 150);
             for (int i = 0; i < list.getChildCount(); i++) {
                 list.getChildAt(i).performClick();
+                assertEquals(View.VISIBLE, foregroundVisibility(list.getChildAt(i)));
             }
+            int clicked = list.getChildCount();
+            assertTrue("no tile was there to click", clicked > 0);
             // the first row scrolls away and its tiles come back for the last row
             list.scrollBy(0, 10000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The tiles now show interests that were never clicked, so each tile's selection
                 // foreground must be hidden even though the tile was selected before.
-                assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.fl_select_foreground).getVisibility());
+                View tile = list.getChildAt(i);
+                assertTrue("a clicked interest is still on screen", list.getChildAdapterPosition(tile) >= clicked);
+                assertEquals(View.INVISIBLE, foregroundVisibility(tile));
+            }
+            // back at the top, the clicked interests are still selected
+            list.scrollBy(0, -10000);
+            for (int i = 0; i < clicked; i++) {
+                View tile = list.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(View.VISIBLE, foregroundVisibility(tile));
             }
         } finally {
             AppRunner.backend().setDown(OPTIONS, false);
         }
     }
+
+    /** Opens the screen for a male user and lays out its list; the endpoint must already be down. */
+    private static RecyclerView openDefaultList() {
+        AccountManager.getInstance().setGender(UserProfile.Gender.MALE);
+        Activity interests = AppRunner.launch(ChooseInterestActivity.class, new Intent());
+        // Three seconds of main-looper time let the failed request finish and the fallback
+        // list load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView list = interests.findViewById(R.id.recycler_view);
+        // measure(0, 0) is unspecified in both directions, and the layout then gives a 480×800
+        // area so the first children exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static int foregroundVisibility(View tile) {
+        return tile.findViewById(R.id.fl_select_foreground).getVisibility();
+    }
 }
